A supervisor who wants to add several agents to the watch list, remove several, or give several the same priority has to go through SynapseServiceInterface one agent at a time. Each request answers its own Callback, so every screen that offers such an action must count the answers itself and work out which agents failed. It should be possible to hand over a list of agents for each of these three actions and be told once, when all are done, which agents succeeded and which failed and why. Existing single-agent calls and existing implementations must keep working unchanged.

The three agent actions have the same shape. changeAgentPriority takes a userId, one agentId, a priority and a Callback, while addAgentToWatchList and removeAgentFromWatchList take a userId, one agentId and a Callback. Each answers with FuzeResponse<Any>, so the body carries nothing typed that says which agent the answer belongs to. A caller that acts on one agent is well served by this. A caller that acts on a selection of agents gets no help at all.

Take agents a1, a2 and a3, where the request for a2 is answered with status 404. Today the caller issues addAgentToWatchList three times with three callbacks, each of which has to remember its own agentId. It receives three separate outcomes and must keep a counter to know when the last one is in. It must also remember that a 404 arrives in onResponse and not in onFailure. All of that would be repeated for removal and again for priority.

What I want is a plural form of each action that takes a list of ids and reports once. For the same three agents, the caller then gets one result with succeededIds holding a1 and a3, and failures holding one entry for a2 with httpCode 404 and a null cause. That is enough to refresh the screen once, to tell the user which agent was not changed, and to retry only that agent.

The plural forms belong in this interface because they are built entirely from calls that it already declares. ContactCenterViewModel already calls addAgentToWatchList with one agentId, and that line stays valid because no existing signature changes. I choose separate plural names instead of overloads, since the final argument differs in kind as well: a function that receives a result, and not a retrofit Callback.

The new methods need bodies. If I declared them abstract, every class that implements the interface would stop compiling until it supplied them, and each would probably supply the same loop. With a body that delegates to the single-agent method, a Kotlin implementation inherits the behaviour without being touched. An implementation written in Java could still be forced to add them, depending on the compiler's default-method setting. The implementation is probably Kotlin, but that has to be checked before merging.

I also consider keeping Callback<FuzeResponse<...>> as the way to report the combined outcome, to match the rest of the interface. It does not fit. onResponse expects a Call and a Response, and a batch has one of each per agent, so I would have to pick one arbitrarily or fabricate them. A mixed outcome is neither a clean onResponse nor a clean onFailure. A plain onFinished function with a small result class says exactly what happened.

The next choice is between sending all requests at once and sending them one after another. Sending them all at once would be faster, but the answers would then update shared lists in any order, and nothing in these declarations promises which thread a Callback runs on. I would need locking or an assumption about the main thread. Sending the next request only from the previous answer means that the lists are never touched by two answers at once, and a large selection does not flood the server.

The sequential approach also gives a predictable result: the succeeded ids and the failures each keep the order in which the agents were given. The price is that the total time grows with the number of agents. For a selection that a person makes on a screen, I accept that. A failed agent must not stop the rest, so both onResponse and onFailure record the outcome and then move on.

Failures come in two kinds, and the result should keep them apart. An answer with an error status reaches onResponse with isSuccessful false, and I record its code. A request that gets no usable answer, for example because the connection drops, reaches onFailure with a Throwable, and I record that as the cause with a null httpCode. A caller can then tell a refused agent from a lost network without inspecting messages.

One limit needs stating. I count an answer as a success when its HTTP status is successful, and I do not look inside the FuzeResponse body. If the server can report a refusal inside a body that comes with a successful status, the batch would list that agent as succeeded. Whether that happens for these three operations still has to be checked against the service. The single-agent callers face the same question with the same response type.

An empty list sends no request, and onFinished runs at once with two empty lists, before the method returns. That spares the caller a special case, although the caller should not assume that onFinished always runs later. Repeated ids are reduced to one: a list with a1 twice sends a single request and reports a1 once. Because distinct builds a new list, a caller that clears its selection after the call does not disturb the batch.

The loop itself goes into one private class, AgentBatch, next to the interface. It receives the ids, the onFinished function and a function that sends one request, so the three public methods differ only in which single-agent call they make. Each request gets its own callback object that captures its agentId, so no answer has to be matched to an agent by position. Keeping the class private to the file prevents other code from depending on how the requests are ordered. The two result classes are public and nested in the interface, so their names cannot clash with others in the package.

The comments need attention too. The file header says that callers get data only in onResponse or onFailure, which is no longer the whole truth once some methods report through onFinished, so it has to mention them. The comment above the watch-list pair should point to the plural forms, because that is where someone looks for them. The new file-level dependencies are only Call and Response, from the same retrofit2 package as Callback.

A test can use a fake implementation that stores each Callback and answers on demand. It should pin down that the request for a2 is not sent before a1 is answered, that a 404 for a2 still leads to a request for a3, and that onFinished runs exactly once with the expected lists. It should also cover an onFailure answer, an empty list, a repeated id, and the priority value arriving unchanged in every changeAgentPriority call.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous calls for call queues, agents, monitoring, pickup groups and alert rules,
  * each handing its parsed FuzeResponse to a retrofit Callback rather than returning it. Every
- * method returns Unit, so callers get data only in onResponse or onFailure. Several operations
+ * method returns Unit, so callers get data only in onResponse or onFailure; the calls that take a
+ * list of agents report once through an onFinished function instead. Several operations
  * come in a user-wide and a queue-scoped form, and paged lists take an offset and limit pair.
  * Identifiers are plain strings except the pickup group id, and agent priority is an Int.
  */
@@ -21,7 +22,9 @@
 import com.valrivio.fuzeapp.domain.model.sit.QueueAlerts
 import com.valrivio.fuzeapp.domain.model.sit.SupervisedStats
 import com.valrivio.fuzeapp.domain.response.FuzeResponse
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 interface SynapseServiceInterface {
 
@@ -161,6 +164,19 @@
                           agentId: String,
                           priority: Int,
                           callback: Callback<FuzeResponse<Any>>)
+
+    /**
+     * Gives every listed agent the same priority, with one changeAgentPriority request at a time.
+     * A failed agent does not stop the others; onFinished runs once, after the last answer.
+     */
+    fun changeAgentsPriority(userId: String,
+                             agentIds: List<String>,
+                             priority: Int,
+                             onFinished: (AgentBatchResult) -> Unit) {
+        AgentBatch(agentIds, onFinished) { agentId, callback ->
+            changeAgentPriority(userId, agentId, priority, callback)
+        }.sendNext()
+    }
 
     /**
      * Queue-scoped form of startMonitoring below, adding queueId ahead of agentId; both pass an
@@ -198,7 +214,7 @@
 
     /**
      * Add and remove take the same userId and agentId pair and return an untyped FuzeResponse<Any>
-     * body.
+     * body. Each names one agent; addAgentsToWatchList and removeAgentsFromWatchList take several.
      */
     fun addAgentToWatchList(userId: String,
                             agentId: String,
@@ -209,6 +225,26 @@
                                  callback: Callback<FuzeResponse<Any>>)
 
     /**
+     * Both send one request per distinct agent, one at a time, and carry on past a failed agent.
+     * onFinished runs once, after the last answer, or at once when agentIds is empty.
+     */
+    fun addAgentsToWatchList(userId: String,
+                             agentIds: List<String>,
+                             onFinished: (AgentBatchResult) -> Unit) {
+        AgentBatch(agentIds, onFinished) { agentId, callback ->
+            addAgentToWatchList(userId, agentId, callback)
+        }.sendNext()
+    }
+
+    fun removeAgentsFromWatchList(userId: String,
+                                  agentIds: List<String>,
+                                  onFinished: (AgentBatchResult) -> Unit) {
+        AgentBatch(agentIds, onFinished) { agentId, callback ->
+            removeAgentFromWatchList(userId, agentId, callback)
+        }.sendNext()
+    }
+
+    /**
      * Create, edit and delete each send a whole AlertRules object rather than a bare id, so delete
      * needs the rule data too.
      */
@@ -227,4 +263,54 @@
         callback: Callback<FuzeResponse<QueueAlerts>>
     )
 
+    /**
+     * Outcome of a call that takes a list of agents. Every distinct id is in exactly one of the
+     * two lists, and both keep the order in which the ids were given.
+     */
+    class AgentBatchResult(val succeededIds: List<String>, val failures: List<AgentFailure>)
+
+    /**
+     * httpCode is set when the server answered with an error status, cause when no usable answer
+     * arrived; the other one is null.
+     */
+    class AgentFailure(val agentId: String, val httpCode: Int?, val cause: Throwable?)
+
 }
+
+/**
+ * Sends one request per distinct agent. The next request starts only when the previous one has
+ * been answered, so the result lists are never changed by two answers at once.
+ */
+private class AgentBatch(
+    agentIds: List<String>,
+    private val onFinished: (SynapseServiceInterface.AgentBatchResult) -> Unit,
+    private val request: (agentId: String, callback: Callback<FuzeResponse<Any>>) -> Unit
+) {
+
+    private val remainingIds = agentIds.distinct().iterator()
+    private val succeededIds = ArrayList<String>()
+    private val failures = ArrayList<SynapseServiceInterface.AgentFailure>()
+
+    fun sendNext() {
+        if (!remainingIds.hasNext()) {
+            onFinished(SynapseServiceInterface.AgentBatchResult(succeededIds, failures))
+            return
+        }
+        val agentId = remainingIds.next()
+        request(agentId, object : Callback<FuzeResponse<Any>> {
+            override fun onResponse(call: Call<FuzeResponse<Any>>, response: Response<FuzeResponse<Any>>) {
+                if (response.isSuccessful) {
+                    succeededIds.add(agentId)
+                } else {
+                    failures.add(SynapseServiceInterface.AgentFailure(agentId, response.code(), null))
+                }
+                sendNext()
+            }
+
+            override fun onFailure(call: Call<FuzeResponse<Any>>, t: Throwable) {
+                failures.add(SynapseServiceInterface.AgentFailure(agentId, null, t))
+                sendNext()
+            }
+        })
+    }
+}
